When an ad event message is parsed, several things happen silently. A status value that fails validation is kept only as raw unknown-field data and the status stays null. A repeated nested payload is merged into the existing one. A field that the unknown-field store refuses ends parsing early, and every later field is dropped. None of this leaves a trace, so a missing status or truncated event cannot be explained after the fact. Parsing should report these cases through standard Java logging at fine-grained levels, without changing the parsed result or the wire format.

The parse loop in mergeFrom handles three cases where the resulting object differs quietly from what the sender probably meant. For tag 8, it saves the position just after the tag and reads an int32. It then passes the value to androidx.lifecycle.r0_2.f, and when that call throws IllegalArgumentException it rewinds and hands the raw bytes to storeUnknownField. The caller ends up with status == null and no hint that a value was present. For tag 18, an existing payload is reused, so a second occurrence of field 2 merges into the first. The comment states this, but nothing at runtime shows it happened. In the final branch, when storeUnknownField returns false, mergeFrom returns this at once, and whatever follows in the input is never read.

The last case matters most. A caller sees a partly filled message and cannot tell whether the sender left the later fields out or the parser stopped early. The rejected-status case comes next. A null status reads the same as "not sent" unless someone inspects the unknown-field bytes by hand.

I want to log these three events with java.util.logging, which is in the standard library, so no new dependency is needed. The class gets a private static Logger named after the class. It is private, so no name that other code relies on changes. The rejected status and the early stop go out at FINE, because they change what the caller receives. The repeated payload goes out at FINEST, because merging is legal protobuf behaviour and only interesting when tracing. Each call is wrapped in isLoggable, so the string building costs nothing while those levels are off.

I considered putting diagnostics in writeTo or getSerializedSize, since their header comment says they must agree. Neither has the information needed to check that agreement, because ProtoOutput's position is not used there. A log line there would only repeat the field values. The parse side is where information is actually lost, so the change stays there.

The status branch needs a small restructuring. Today value is declared inside the try, so the catch cannot see it. I hoist an Integer rawValue that starts at null and is assigned right after readInt32 succeeds. If the IllegalArgumentException came from the validation call, rawValue holds the rejected number. If it somehow came from the read itself, rawValue stays null and the message says so rather than inventing a 0. The exception is attached to the log record so its own message is kept. The rewind, the storeUnknownField call and the final value of status stay exactly as they are.

For the early stop I log the tag together with its decoded field number and wire type. The mergeFrom comment explains that a tag is the field number shifted left by 3, OR'd with the wire type, so tag >>> 3 and tag & 7 give both parts. Take an unrecognized tag of 58 that the store refuses. Today mergeFrom returns silently. With the change it also logs "stopped parsing at tag 58 (field 7, wire type 2)" and then returns this as before. For a status value of 7 that the validation call rejects, status is null today and the bytes sit in the unknown fields. After the change the result is the same, plus a FINE record naming the value 7, the saved position and field 1.

Edge cases: tag 0 still returns without logging, since that is the normal end of input. An unknown field that storeUnknownField accepts is not logged either. That path is routine and would flood the log for messages carrying extensions. Messages that parse cleanly produce no output at any level. The header comment stays accurate, because the stopping rules and the handling of unrecognized fields are unchanged.

A test should attach a handler to the class's logger at FINEST and check three things. A rejected status produces one FINE record with the value and leaves status null. Two field-2 occurrences produce one FINEST record and a single merged payload. A refused unknown tag produces a FINE record naming its field and wire type. It should also show that a clean message logs nothing.

@@ -8,8 +8,13 @@
 package app.ads;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdEventInfo extends ExtendableMessage<AdEventInfo> {
+
+    /** Parse diagnostics go out at FINE and FINEST only, so they cost nothing by default. */
+    private static final Logger LOG = Logger.getLogger(AdEventInfo.class.getName());
 
     /**
      * Field 1; during parsing it is set only if the validation call does not throw
@@ -107,11 +112,19 @@
                 // The position is saved so a rejected value can be rewound and kept as raw
                 // unknown-field data instead of being lost.
                 int position = input.getPosition();
+                // Kept outside the try so a rejected value can be reported; null means the read
+                // itself did not complete.
+                Integer rawValue = null;
                 try {
                     int value = input.readInt32();
+                    rawValue = value;
                     androidx.lifecycle.r0_2.f(value);
                     this.status = Integer.valueOf(value);
                 } catch (IllegalArgumentException e) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "rejected status value " + rawValue + " at position "
+                                + position + " (field 1); keeping it as an unknown field", e);
+                    }
                     input.rewindToPositionAndTag(position, input.lastTag);
                     storeUnknownField(input, tag);
                 }
@@ -121,6 +134,8 @@
                 // the same object instead of a fresh one.
                 if (this.payload == null) {
                     this.payload = new PayloadProto();
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("field 2 seen again; merging it into the existing payload");
                 }
                 input.readMessage(this.payload);
             } else if (tag == 24) {
@@ -133,6 +148,10 @@
             } else if (tag == 48) {
                 this.timestampMs = input.readInt64();
             } else if (!storeUnknownField(input, tag)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("stopped parsing at tag " + tag + " (field " + (tag >>> 3)
+                            + ", wire type " + (tag & 7) + "); remaining input is not read");
+                }
                 return this;
             }
         }
